Failure reports for login and session errors reach Crashlytics unreliably. The error message, upgrade flag, type and title are only set after the exception has been recorded, so a report can carry the details of an earlier failure or none at all. A failure kind that has no message text of its own is dropped without a trace.

Each report should carry the details passed with it, even when two failures are reported at once. A failure kind without its own text should appear under its constant name. Existing messages, key names and method signatures stay, and a null kind still sends nothing.

Both public methods end in the same block. If an exception was chosen, it fetches the Crashlytics instance, calls recordException, and only then sets errorMessage, isUpgrade, type and title. Custom keys are not arguments of the recorded exception. They are values held by Crashlytics, and an event takes the ones in force when it is captured. Setting them after the record call therefore describes whatever comes next, not the failure in hand. At best the result depends on how quickly the library captures the event.

Two calls in a row show it. Suppose sendIdSdkLog gets NO_BROWSER_TO_SHOW_LOGIN with "first", true and two empty strings, and later sendSessionError gets MEDIATION_REQUIRED with "second" and false. Today the second call asks for MEDIATION_REQUIRED_ERROR to be recorded while errorMessage still holds "first" and isUpgrade still holds true, and replaces them a moment later. Whoever reads that report may be looking at the wrong error text. With the order reversed, errorMessage is "second" and isUpgrade is false before recordException is reached.

The second gap is one the comments admit to: a constant of IdSdkLogType without a matching branch in sendIdSdkLog is silently not reported. The local exception stays null, the check on it fails, and the method returns as if all were well. For code whose only purpose is to make failures visible, that is the worst way to handle a forgotten branch, because the absence of reports reads as the absence of failures. The session method has the same shape and the same hole.

I want one private method that owns the sending, with both public methods handing it their chosen exception and the four values. The ordering rule is then written and explained once. Swapping the lines inside each copy would also fix the order, but the two blocks are identical today and nothing keeps them so. Having the sequence in two places is how a later key could end up in one and not the other.

For the missing branches I add a last else-if to each chain that takes any non-null constant and uses its name as the message. If someone adds a constant EXAMPLE_KIND to the session enum and forgets the branch, the present code sends nothing for it; the new code records an exception with the message EXAMPLE_KIND. The bare name is enough to find the cause, and having no _FAILED or _ERROR ending hints that a proper text is still to be chosen. Since the new condition comes last, any constant that already has a branch matches there first and keeps its message.

I did consider moving the message into the enum constants and dropping the chains. That would make a missing text impossible, which is attractive. But every exception would then be created on one shared line, and the stack trace is part of what Crashlytics uses to group events into issues. Today each branch creates its exception on its own line. Keeping the chains, and creating the exception in the public method rather than in the shared one, leaves the top of the trace where it is now. I would rather not risk regrouping existing issues for a tidier table.

Order alone is not quite sufficient once threads are involved. The calls come from activities, a fragment, RSAUtil and a book sync listener, and the listener probably does not always run on the main thread. Two calls could interleave so that one sets its keys between the other's keys and its record call. Making the shared method synchronized closes that gap among these reports. The work inside is four key assignments and one record call, so the lock is held briefly.

The lock does not cover code elsewhere that sets the same keys directly; whether any exists still has to be checked. Nor do I clear the keys afterwards. They remain set today, and a later crash can show them. Clearing them straight after recordException could take them away before the library has captured the event, which would bring back the very problem I am fixing.

A null enum value must keep its present meaning. It fails every comparison, including the new non-null test, so the exception stays null and the shared method returns before it touches Crashlytics. The four values are passed through as they are. Some callers pass getMessage(), which can be null, and the new code hands that to setCustomKey just as the old code does.

Several comments become false and have to follow. The class comment describes recording before attaching keys and says an unmatched constant sends nothing. The note on the first enum says such a constant is not reported, and the note on the session enum says only its two constants produce a report. I also state the null case at sendIdSdkLog, since that is now the only silent one.

A test should replace the Crashlytics instance with a mock and verify in order that all four keys are set before recordException, for both public methods. It should pin the texts NO_BROWSER_TO_SHOW_LOGIN and MEDIATION_REQUIRED_ERROR, and check that null leads to no interaction. Looping over every constant of both enums and expecting exactly one recorded exception each would guard the fallback as the enums grow.

@@ -1,9 +1,10 @@
 /*
  * Reports failures in the login and session flow to Firebase Crashlytics as non-fatal exceptions.
- * Each public method maps one constant of its enum to a fixed exception message, records that
- * exception, and attaches the caller's errorMessage, isUpgrade, type and title as custom keys. A
- * null enum value, or one that matches no branch, leaves the exception null, and then nothing is
- * sent. No state is kept between calls.
+ * Each public method maps one constant of its enum to a fixed exception message, sets the caller's
+ * errorMessage, isUpgrade, type and title as custom keys, and then records that exception, so that
+ * the report carries the details it came with. A constant that matches no branch is reported under
+ * its own name. Only a null enum value leaves the exception null, and then nothing is sent. No
+ * state is kept between calls.
  */
 package jp.co.valvilio.readee.util;
 
@@ -12,7 +13,8 @@
 public class IdSdkLogUtil {
     /**
      * Each constant selects one exception message in sendIdSdkLog. A constant added here without a
-     * matching branch there is silently not reported.
+     * matching branch there is reported under its bare name, so a forgotten branch still shows up
+     * in Crashlytics.
      */
     public enum IdSdkLogType {
         ID_SDK_LOGIN,
@@ -30,7 +32,8 @@
     /**
      * Chooses the message by comparing logType with each constant in turn. For example,
      * GET_EXCHANGE_TOKEN_FOR_PHS becomes GET_EXCHANGE_TOKEN_FOR_PHS_FAILED, while
-     * NO_BROWSER_TO_SHOW_LOGIN keeps its bare name with no _FAILED suffix.
+     * NO_BROWSER_TO_SHOW_LOGIN keeps its bare name with no _FAILED suffix. The last branch catches
+     * every constant that has no message of its own. A null logType sends nothing.
      */
     public static void sendIdSdkLog(IdSdkLogType logType, String errorMessage,
                                           boolean isUpgrade, String type, String title) {
@@ -56,20 +59,16 @@
             exception = new Exception("CALL_FETCH_PHS_TEMP_API_FAILED");
         } else if (logType == IdSdkLogType.NO_BROWSER_TO_SHOW_LOGIN) {
             exception = new Exception("NO_BROWSER_TO_SHOW_LOGIN");
+        } else if (logType != null) {
+            exception = new Exception(logType.name());
         }
 
-        if (exception != null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(exception);
-            crashlytics.setCustomKey("errorMessage", errorMessage);
-            crashlytics.setCustomKey("isUpgrade", isUpgrade);
-            crashlytics.setCustomKey("type", type);
-            crashlytics.setCustomKey("title", title);
-        }
+        sendReport(exception, errorMessage, isUpgrade, type, title);
     }
 
     /**
-     * Only these two constants produce a report in sendSessionError.
+     * Each constant selects one exception message in sendSessionError. As with IdSdkLogType, a
+     * constant without a matching branch there is reported under its bare name.
      */
     public enum SessionErrorLogType {
         INVALID_SESSION,
@@ -89,15 +88,31 @@
             exception = new Exception("INVALID_SESSION_ERROR");
         } else if (logType == SessionErrorLogType.MEDIATION_REQUIRED) {
             exception = new Exception("MEDIATION_REQUIRED_ERROR");
+        } else if (logType != null) {
+            exception = new Exception(logType.name());
         }
 
-        if (exception != null) {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(exception);
-            crashlytics.setCustomKey("errorMessage", errorMessage);
-            crashlytics.setCustomKey("isUpgrade", isUpgrade);
-            crashlytics.setCustomKey("type", type);
-            crashlytics.setCustomKey("title", title);
+        sendReport(exception, errorMessage, isUpgrade, type, title);
+    }
+
+    /**
+     * Sends one report, or nothing when exception is null. Custom keys belong to Crashlytics as a
+     * whole and not to a single exception, so they have to be set before the exception is recorded.
+     * The method is synchronized so that two failures reported at the same time cannot mix their
+     * keys. The exception is created by the caller, which keeps the stack trace pointing at the
+     * branch that chose the message.
+     */
+    private static synchronized void sendReport(Exception exception, String errorMessage,
+                                                boolean isUpgrade, String type, String title) {
+        if (exception == null) {
+            return;
         }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("errorMessage", errorMessage);
+        crashlytics.setCustomKey("isUpgrade", isUpgrade);
+        crashlytics.setCustomKey("type", type);
+        crashlytics.setCustomKey("title", title);
+        crashlytics.recordException(exception);
     }
 }
